Adding a payment method can only be reported as a success today, so a failed attempt (a rejected card, an aborted vault flow) is invisible in analytics. Payment setup should be able to report failures with the process name, the same way login and sign-up already do.

The Checkout section has a single helper, logAddPaymentInfo(paymentMethod). It always sends the "add_payment_info" event with the payment method, and its own comment says there is no error path. Search, purchase, login and sign-up all take a processName and an error string, where a null or empty error selects the success event. Payment setup is the odd one out. The payment and vault fragments call it with only the chosen type, so a failed setup either goes unreported or would need ad-hoc hub calls at each call site.

I want an overload that takes processName, error and paymentMethod, in the same parameter order as logLogin and logSignUp. It should keep the payment method on both paths, just as those two keep the phone number. That way an error report still shows which method failed. The one-argument form stays, because three call sites rely on it. It becomes a delegate that passes null for both processName and error. TextUtils.isEmpty(null) is true, so it falls into the success branch and sends exactly what it sends today. I prefer delegating over keeping two copies of the success builder, so the event name lives in one place. I'm not copying the logPurchase pattern of a fresh builder on error, because dropping the context there is what makes purchase errors hard to read.

For example, logAddPaymentInfo("paypal") still logs "add_payment_info" with payment method "paypal". With the new lines, logAddPaymentInfo("vault", "declined", "paypal") logs an error "declined" whose params carry process_name "vault" and payment method "paypal". An empty error, such as logAddPaymentInfo("vault", "", "card"), still counts as success and sends only the payment method, like the other helpers. The new method uses withProcessName chained before another with-method. logLogin does this already, so the builder returns itself there.

The existing comment claiming there is no error path becomes false, so it has to change. Calls with a single String argument resolve to the one-argument overload, so there is no ambiguity. A test should check three things: the one-argument call and the null-error call produce the same event, a non-empty error routes to logError with both process name and payment method, and an empty error counts as success.

@@ -94,12 +94,27 @@
     /*=================================== Checkout =======================================*/
 
     public static void logAddPaymentInfo(String paymentMethod) {
-        // There is no error path: this always logs the event with the payment method.
-        AnalyticsHub.getInstance().logEvent("add_payment_info",
-                new NavigationParams.Builder()
-                        .withPaymentMethod(paymentMethod)
-                        .build()
-        );
+        // Always the success event; use the three-argument form to report a failure.
+        logAddPaymentInfo(null, null, paymentMethod);
+    }
+
+    public static void logAddPaymentInfo(String processName, String error, String paymentMethod) {
+        // The payment method goes out on both paths; only the error adds process_name.
+        if (TextUtils.isEmpty(error)) {
+            AnalyticsHub.getInstance().logEvent("add_payment_info",
+                    new NavigationParams.Builder()
+                            .withPaymentMethod(paymentMethod)
+                            .build()
+            );
+        } else {
+            AnalyticsHub.getInstance().logError(
+                    error,
+                    new NavigationParams.Builder()
+                            .withProcessName(processName)
+                            .withPaymentMethod(paymentMethod)
+                            .build()
+            );
+        }
     }
 
     /*=================================== Screens =======================================*/
